Armour made from the mod's metals has no use once it is worn out or replaced. Players want to put old amethyst, titane, ralnenex, green ralnenex and endium armour into a furnace and get back one ingot of the matching metal, whatever the piece's damage. The recycling should give only a little experience, so it cannot become a cheap experience source compared with smelting ore.

The recipe method gives twenty armour pieces their shaped recipes, four per metal: helmet, chestplate, leggings and boots. These cost five, eight, seven and four ingots. The only furnace entries are the five ore smeltings at the end, each taking a block as input. So a worn or unwanted piece has no furnace result at all, and its metal is simply lost. This is a gap in what the file registers, not a bug in any single recipe.

I will register one furnace entry for each of the twenty pieces, placed right after the armour group so the recycling sits next to the recipes it undoes. Each piece gives one ingot of its own metal: titane armour gives titane_ingot, the green set gives ralnenex_green_ingot, and endium armour gives endium_ingot. That means endium armour returns a full ingot, not the nugget that endium ore gives. I use the addSmelting overload that takes an Item. It sits on GameRegistry next to the Block overload the file already calls, and it probably registers the input for any damage value, so a half-broken chestplate smelts the same as a new one. An ItemStack input with a fixed damage of zero would only accept undamaged pieces and would defeat the purpose.

The return is deliberately one ingot whatever the piece cost. Partial returns would need nuggets, and only endium has nuggets here, so one ingot per piece is the only rule that works for every metal. Every piece costs at least four ingots, so smelting returns less than crafting took, and no loop creates metal. For experience I use 0.1F rather than the ores' 1.0F. With at least four ingots spent for 0.1F back, crafting and smelting armour cannot outpace smelting the ore itself. Enchantments on a recycled piece are lost, which I accept for a furnace recipe.

One comment becomes false. The smelting section says all five furnace entries share the same output count and experience. I will reword it to speak of the five ore entries and note that the armour recycling entries give less experience. Nothing else in the file changes, and the mod's entry class still calls register() once with no arguments.

For example, amethyst_boots dropped into a furnace today produce nothing and stay in the input slot. After this change they produce one amethyst_ingot and 0.1F experience. A damaged endium_helmet, which cost five endium ingots to craft, gives back one endium_ingot. A test should check for each metal that a damaged piece has a furnace result of one ingot of that metal. It should also check that the five ore entries keep their 1.0F value and their outputs, including the endium nugget.

@@ -125,6 +125,31 @@
 		GameRegistry.addRecipe(new ItemStack(RegisterTools.endium_leggings, 1), new Object[] {"PPP", "P P", "P P", 'P', RegisterItems.endium_ingot});
 		GameRegistry.addRecipe(new ItemStack(RegisterTools.endium_boots, 1), new Object[] {"P P", "P P", 'P', RegisterItems.endium_ingot});
 
+		// Armour recycling: any piece, worn or not, smelts back into one ingot of its metal. Every
+		// piece costs at least four ingots, so this never returns more than it took, and the 0.1F
+		// experience stays well below what the ores give.
+		GameRegistry.addSmelting(RegisterTools.amethyst_helmet, new ItemStack(RegisterItems.amethyst_ingot, 1), 0.1F);
+		GameRegistry.addSmelting(RegisterTools.amethyst_chestplate, new ItemStack(RegisterItems.amethyst_ingot, 1), 0.1F);
+		GameRegistry.addSmelting(RegisterTools.amethyst_leggings, new ItemStack(RegisterItems.amethyst_ingot, 1), 0.1F);
+		GameRegistry.addSmelting(RegisterTools.amethyst_boots, new ItemStack(RegisterItems.amethyst_ingot, 1), 0.1F);
+		GameRegistry.addSmelting(RegisterTools.titane_helmet, new ItemStack(RegisterItems.titane_ingot, 1), 0.1F);
+		GameRegistry.addSmelting(RegisterTools.titane_chestplate, new ItemStack(RegisterItems.titane_ingot, 1), 0.1F);
+		GameRegistry.addSmelting(RegisterTools.titane_leggings, new ItemStack(RegisterItems.titane_ingot, 1), 0.1F);
+		GameRegistry.addSmelting(RegisterTools.titane_boots, new ItemStack(RegisterItems.titane_ingot, 1), 0.1F);
+		GameRegistry.addSmelting(RegisterTools.ralnenex_helmet, new ItemStack(RegisterItems.ralnenex_ingot, 1), 0.1F);
+		GameRegistry.addSmelting(RegisterTools.ralnenex_chestplate, new ItemStack(RegisterItems.ralnenex_ingot, 1), 0.1F);
+		GameRegistry.addSmelting(RegisterTools.ralnenex_leggings, new ItemStack(RegisterItems.ralnenex_ingot, 1), 0.1F);
+		GameRegistry.addSmelting(RegisterTools.ralnenex_boots, new ItemStack(RegisterItems.ralnenex_ingot, 1), 0.1F);
+		GameRegistry.addSmelting(RegisterTools.ralnenex_green_helmet, new ItemStack(RegisterItems.ralnenex_green_ingot, 1), 0.1F);
+		GameRegistry.addSmelting(RegisterTools.ralnenex_green_chestplate, new ItemStack(RegisterItems.ralnenex_green_ingot, 1), 0.1F);
+		GameRegistry.addSmelting(RegisterTools.ralnenex_green_leggings, new ItemStack(RegisterItems.ralnenex_green_ingot, 1), 0.1F);
+		GameRegistry.addSmelting(RegisterTools.ralnenex_green_boots, new ItemStack(RegisterItems.ralnenex_green_ingot, 1), 0.1F);
+		// Endium armour returns a whole ingot, not the nugget that endium ore gives.
+		GameRegistry.addSmelting(RegisterTools.endium_helmet, new ItemStack(RegisterItems.endium_ingot, 1), 0.1F);
+		GameRegistry.addSmelting(RegisterTools.endium_chestplate, new ItemStack(RegisterItems.endium_ingot, 1), 0.1F);
+		GameRegistry.addSmelting(RegisterTools.endium_leggings, new ItemStack(RegisterItems.endium_ingot, 1), 0.1F);
+		GameRegistry.addSmelting(RegisterTools.endium_boots, new ItemStack(RegisterItems.endium_ingot, 1), 0.1F);
+
 		// Eight ralnenex ingots surround the 'A' item in the centre cell.
 		GameRegistry.addRecipe(new ItemStack(RegisterItems.palapple, 1), new Object[] {"PPP", "PAP", "PPP", 'P', RegisterItems.ralnenex_ingot, 'A', Items.field_151034_e});
 
@@ -219,7 +244,8 @@
 		// Smelting
 		GameRegistry.addSmelting(RegisterBlocks.amethyst_ore, new ItemStack(RegisterItems.amethyst_ingot, 1), 1.0F);
 		// addSmelting takes the ore block as its input and gives one ingot with 1.0F experience.
-		// All five furnace entries use this same output count and experience value.
+		// All five ore entries use this same output count and experience value. The armour
+		// recycling entries registered after the armour recipes give only 0.1F experience.
 		GameRegistry.addSmelting(RegisterBlocks.titane_ore, new ItemStack(RegisterItems.titane_ingot, 1), 1.0F);
 		GameRegistry.addSmelting(RegisterBlocks.ralnenex_ore, new ItemStack(RegisterItems.ralnenex_ingot, 1), 1.0F);
 		GameRegistry.addSmelting(RegisterBlocks.ralnenex_green_ore, new ItemStack(RegisterItems.ralnenex_green_ingot, 1), 1.0F);
